When the single image ad layout and the code disagree, the failure is hard to trace. If the button is absent, getActionView returns null despite its non-null promise, and if the picture container is absent, configureAd goes on to bind a null container. A view of the wrong type gives a cast error that never says which view is at fault. Make getActionView and configureAd fail at once with an IllegalStateException naming the missing view, and make the ClassCastException name the view and both types. The title, button and container getters should still return null for an absent view.

The title, button and banner container getters all do the same thing: they look up an id under rootView and cast the result. That lookup has two ways to go wrong. The id may not be in the inflated layout, in which case findViewById gives null, or it may belong to a view of another type, in which case the cast throws. Neither outcome tells the person reading a crash log which layout entry needs attention, even though the id is known right there at the call.

The absent case matters most in two methods. getActionView is annotated @NonNull, yet it hands back whatever getButtonView returns, so a layout without default_btn makes it break its own contract. configureAd passes the result of getBannerContainer straight into a new AdContainerView and binds it, without looking at it. What AdContainerView does with null is its own affair, but the trouble probably surfaces later, somewhere that no longer mentions news_single_img.

I want those two methods to stop at the point where the null becomes wrong. An IllegalStateException fits, because the caller has passed no bad argument; the inflated layout simply does not hold what this ad style needs. The message names the missing view and the role it was needed for, which is what someone repairing the layout has to know.

The obvious alternative is to throw from the three getters themselves. I decide against that. An absent title, for instance, gives null from getTitleView today, and a caller may well cope with that by leaving the text out. Turning such a null into a crash is a larger behaviour change than the problem calls for. So the getters keep returning null for an absent view, and only the method that promises non-null and the method that cannot do its work without the container refuse to continue.

For the wrong type, I keep ClassCastException as the exception class, since that is what the cast raises now and any existing handler for it should go on working. Only the text improves. The runtime's message can report the classes involved, but it has no idea which id was being looked up. A small private lookup that takes the id, its name and the expected class can check the instance first and put all three facts into one sentence.

I pass the resource name as a plain string beside the id instead of asking the resources for it at run time. A runtime lookup of the entry name can itself fail, and it depends on names surviving resource processing in a release build. The cost is that the name is written twice, so renaming an id means changing the string as well. With three lookups that is tolerable, and a stale string would only affect a message.

Take a layout with no default_btn. Under the present lines getButtonView returns null and so does getActionView, and the first dereference in the caller then throws a NullPointerException with nothing about the layout in it. Under the new lines getButtonView still returns null, but getActionView throws IllegalStateException with the text "Single image ad layout has no view 'default_btn', needed as the action view". When the button is there, the same TextView comes back from both methods as before.

Now take a layout where news_single_img has been declared as a plain android.widget.ImageView. An ImageView is not a ViewGroup, so the cast in getBannerContainer throws today, and it still throws a ClassCastException afterwards. The difference is the text: "View 'news_single_img' in the single image ad layout is android.widget.ImageView, expected android.view.ViewGroup". Subclasses of the expected type keep passing, because the check uses isInstance, just as a cast accepts them. A null goes through Class.cast untouched, so the absent case reaches the caller as null.

In configureAd the container has to be checked before AdContainerView is built, so that nothing is bound when the layout is incomplete. The container is still fetched once and handed over as a ViewGroup, so the constructor call resolves as it does now. When one of these methods throws, its elapsed-time check at the end is skipped, which is already what happens when a cast fails.

A test should pin both sides of the line I am drawing. With an empty root, the three getters return null, while getActionView and configureAd throw IllegalStateException with default_btn and news_single_img in their respective messages. With a view of the wrong type under each id, the matching getter throws ClassCastException whose message contains the id name, the actual class and the expected one. With a complete layout, each getter returns the very instance found under its id, and configureAd finishes without throwing. How callers treat an exception from configureAd still has to be checked, since an incomplete layout now stops there.

@@ -39,7 +39,8 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView view = this.findLayoutView(R.id.sceneadsdk_default_ad_title,
+                "sceneadsdk_default_ad_title", TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417967751L) {
             System.out.println(elapsed + "ms)");
@@ -57,10 +58,18 @@
         return null;
     }
 
+    /**
+     * Returns the button as the view that triggers the ad action.
+     *
+     * @throws IllegalStateException if the layout has no button
+     */
     @NonNull
     public View getActionView() {
         long startTime = System.currentTimeMillis();
         TextView view = this.getButtonView();
+        if (view == null) {
+            throw this.missingView("default_btn", "the action view");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417967751L) {
             System.out.println(elapsed + "ms)");
@@ -71,7 +80,7 @@
     @Override
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.default_btn);
+        TextView view = this.findLayoutView(R.id.default_btn, "default_btn", TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417967751L) {
             System.out.println(elapsed + "ms)");
@@ -111,7 +120,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        ViewGroup group = this.findLayoutView(R.id.news_single_img, "news_single_img", ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417967751L) {
             System.out.println(elapsed + "ms)");
@@ -119,10 +128,42 @@
         return group;
     }
 
+    /**
+     * Looks up a view of the inflated layout by id.
+     *
+     * @return the view, or null if the layout does not contain it
+     * @throws ClassCastException if the view is not of the expected type
+     */
+    private <T extends View> T findLayoutView(int viewId, String viewName, Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException("View '" + viewName + "' in the single image ad layout is "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that the ad cannot do without.
+     */
+    private IllegalStateException missingView(String viewName, String role) {
+        return new IllegalStateException("Single image ad layout has no view '" + viewName
+                + "', needed as " + role);
+    }
+
+    /**
+     * Binds the container that holds the ad picture.
+     *
+     * @throws IllegalStateException if the layout has no such container
+     */
     @Override
     public void configureAd() {
         long startTime = System.currentTimeMillis();
-        this.bindContainer(new AdContainerView(this.getBannerContainer()));
+        ViewGroup container = this.getBannerContainer();
+        if (container == null) {
+            throw this.missingView("news_single_img", "the banner container");
+        }
+        this.bindContainer(new AdContainerView(container));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417967751L) {
             System.out.println(elapsed + "ms)");
